The validator tests check most messages with assertTrue on error(...).endsWith(...), written out again at every call. When one fails, JUnit only reports that the condition was false. It does not show what the validator actually said, and a missing error (an empty string) looks the same as a wrong one. The ending checks should share one form that shows the actual message when they fail.

Each ending check today is built the same way. The test builds a member and calls error(member), which saves it and returns the first validation error or an empty string. Then it asserts with assertTrue that the string ends with an expected message. This happens twice in numberDuplicateButForCaseIsRefused, three times in nameParentAndShowNumberClashesAreRefused and twice in changeTypeClashNamesTheView. No ending check has a message, so a failure only says "expected: <true> but was: <false>". Suppose the validator starts returning "名称“First”已存在于该体系中。" instead of "名称“First”已存在。", or returns nothing at all. Today both failures read the same, and the only way to tell them apart is to debug the test.

I want one small private helper next to error() that takes the member and the expected ending. It calls error(member) exactly once, as the inline form does. It asserts endsWith and passes a message supplier that prints both the expected ending and the actual text. The supplier form of assertTrue belongs to JUnit 5, which the file already imports, so no new import is needed. The supplier is only evaluated on failure, so the passing path does the same work as before. I could make the helper return the message and keep assertTrue at the call sites, but that would leave the repeated shape and still give no failure text. I could also fold everything into an assertEquals on the whole message, but the header comment says the endings are matched on purpose, so a prefix the host adds is not pinned. That choice has to stay.

The contains checks in numberFormatIsChecked match a fragment, not an ending, and the subclass test compares a whole list with assertEquals. Both already work differently, so I leave them alone and do not stretch the helper to cover them. The assertEquals("", error(sameShowNumber)) check for the lifted parameter also stays as it is. It already prints the actual message when it fails.

Every assertion keeps the same expected text and the same endsWith condition, so no check becomes looser. For the member with number "v1" saved under report type 2, the call still passes when the error ends with "编码“v1”已存在于该体系中。". If the validator returned an empty string there, the failure would now read "expected an error ending with 编码“v1”已存在于该体系中。 but got: " instead of a bare false. For sameShowNumber with show number V1, the helper is called with the same member object. So the later parameter check still reuses the same unsaved member, exactly as before.

The helper name takes the member and the ending in that order, so each call still reads close to the sentence it replaces. The comments above each assertion still describe what is checked, so none of them needs rewording.

@@ -30,31 +30,38 @@
         return errors.isEmpty() ? "" : errors.get(0);
     }
 
+    private void assertErrorEndsWith(DynamicObject member, String ending) {
+        String message = error(member);
+        // The actual message goes into the failure text, so a wrong or missing error shows what
+        // the validator said instead of a bare false.
+        assertTrue(message.endsWith(ending), () -> "expected an error ending with " + ending + " but got: " + message);
+    }
+
     @Test
     void numberDuplicateButForCaseIsRefused() {
         setUp("1", "Version");
         save(member(root, "V1", "First"), false);
         // A number that differs only in case is refused. The wording depends on the report type:
         // type 1 names the internal code, type 2 the code.
-        assertTrue(error(member(root, "v1", "Second")).endsWith("内码“v1”已存在于该体系中。"));
+        assertErrorEndsWith(member(root, "v1", "Second"), "内码“v1”已存在于该体系中。");
         // A second setUp makes a new model, so V1 is free again.
         setUp("2", "Version");
         save(member(root, "V1", "First"), false);
-        assertTrue(error(member(root, "v1", "Second")).endsWith("编码“v1”已存在于该体系中。"));
+        assertErrorEndsWith(member(root, "v1", "Second"), "编码“v1”已存在于该体系中。");
     }
 
     @Test
     void nameParentAndShowNumberClashesAreRefused() {
         setUp("1", "Version");
         save(member(root, "V1", "First"), false);
-        assertTrue(error(member(root, "V2", "First")).endsWith("名称“First”已存在。"));
+        assertErrorEndsWith(member(root, "V2", "First"), "名称“First”已存在。");
         // An unsaved row with no id as parent is refused as a missing parent.
-        assertTrue(error(member(row(entity), "V3", "Third")).endsWith("上级成员不存在，请检查。"));
+        assertErrorEndsWith(member(row(entity), "V3", "Third"), "上级成员不存在，请检查。");
         DynamicObject sameShowNumber = member(root, "V4", "Fourth");
         // Show number V1 equals the stored member's number, which is refused as a show number
         // clash.
         sameShowNumber.set("shownumber", "V1");
-        assertTrue(error(sameShowNumber).endsWith("编码“V1”已存在于该体系中。"));
+        assertErrorEndsWith(sameShowNumber, "编码“V1”已存在于该体系中。");
         // With MEMBER_CHECK_SHOW_NUMBER_ONLY_ONE set to false, the same member passes.
         DynamicObject param = store("eb_param", "number", "MEMBER_CHECK_SHOW_NUMBER_ONLY_ONE", "value", "false");
         assertEquals("", error(sameShowNumber));
@@ -98,9 +105,9 @@
         // The stored member is tied to view V, so the clash messages name that view.
         stored.set("view", view);
         save(stored, false);
-        assertTrue(error(member(root, "C2", "First")).endsWith("名称 First 在该体系的 V 视图下已存在。"));
+        assertErrorEndsWith(member(root, "C2", "First"), "名称 First 在该体系的 V 视图下已存在。");
         // c1 differs from C1 only in case and still clashes.
-        assertTrue(error(member(root, "c1", "Second")).endsWith("编码 c1 在该体系的 V 视图下已存在。"));
+        assertErrorEndsWith(member(root, "c1", "Second"), "编码 c1 在该体系的 V 视图下已存在。");
     }
 
     @Test
